The persisted installation tests only ever work with one app, "[DEFAULT]". The file name is meant to follow the app's name, yet nothing checks that two apps in the same context keep their data apart. Please cover that, both for entries that are written and read back and for an older file awaiting its move, because a mix-up would give one app another's identity.

The test class sets up a single app, named "[DEFAULT]", and derives the one expected file name from its f(). The comment there says the name follows the app's name, but with one app that remains a claim and not a check. If f() gave the same text for every name, fileName would change along with it, since the expectation is built from the same call, and an assertion that a file of that name exists would still hold. What I need is a second app whose key is compared with the first.

I add that app beside the first, built the same way with the name "other", and give it its own expected file name. Writing the Base64 text out by hand would be another way to pin the name, but it would tie the test to the exact encoding, when the thing that matters is that two names lead to two files. Keeping both apps as properties also lets the two new cases share them, and the comment on the file name then has to speak of each app and not only of the first.

The first case covers writing. It stores an entry with Fid "fid" for "[DEFAULT]" and, before anything is stored for "other", reads the second app. That read should give the default entry, whose texts are null. A store that shared one file would return "fid" at this point, so the order matters: writing both first would blur which app leaked into which. Then "other" gets its own entry with different values in every field, and both are read back through fresh stores, so an answer cannot come from something a store instance remembers. Reading "[DEFAULT]" after the second write also catches an overwrite in the other direction.

The second case covers the move out of filesDir, where a mix-up would be worse, because it takes the file away from its owner. An older file holding Fid "old" and Status 3 is placed under the second app's name. Reading "[DEFAULT]" should give defaults, leave that file where it is and create nothing under the second name in noBackupFilesDir. Only then does "other" read it, which should give "old" with the status at c(5)[3] and complete the move. Without that last step the case could pass simply because the older file was never recognised at all.

I compare whole entries through the existing fields helper, and the defaults against t3.b_2.h, so the new cases follow whatever the default entry is. Both cases rely on each test starting with empty directories; the absent-file check in missingOrMalformedFileGivesDefaults already depends on the same thing. I expect the store to satisfy both cases as it stands, though that still has to be confirmed by running them. Nothing that is checked now is loosened.

@@ -21,10 +21,13 @@
 class PersistedInstallationTest {
     private val context = RuntimeEnvironment.getApplication()
     private val app = d3.g_2(context, "[DEFAULT]")
+    // A second app in the same context, to check that the two keep separate files.
+    private val otherApp = d3.g_2(context, "other")
     /**
-     * app.f() is the Base64 key from d3.g_2, so the file name follows the app's name.
+     * f() is the Base64 key from d3.g_2, so each file name follows its app's name.
      */
     private val fileName = "PersistedInstallation." + app.f() + ".json"
+    private val otherFileName = "PersistedInstallation." + otherApp.f() + ".json"
 
     private fun fields(entry: t3.b_2) = listOf(entry.a, entry.b, entry.c, entry.d, entry.e, entry.f, entry.g)
 
@@ -51,6 +54,34 @@
     }
 
     @Test
+    fun entriesOfTwoAppsStayApart() {
+        assertFalse(fileName == otherFileName)
+        val entry = t3.b_2("fid", v.h_2.c(5)[3], "auth", "refresh", 3600L, 1700000000L, "error")
+        val otherEntry = t3.b_2("fid2", v.h_2.c(5)[4], "auth2", "refresh2", 7200L, 1800000000L, "error2")
+        InstallationStore(app).writeEntry(entry)
+        // Nothing is written for the second app yet, so it must still read the defaults.
+        assertEquals(fields(t3.b_2.h), fields(InstallationStore(otherApp).readEntry()!!))
+        InstallationStore(otherApp).writeEntry(otherEntry)
+        assertEquals(fields(entry), fields(InstallationStore(app).readEntry()!!))
+        assertEquals(fields(otherEntry), fields(InstallationStore(otherApp).readEntry()!!))
+    }
+
+    @Test
+    fun olderFileIsMovedOnlyByItsOwnApp() {
+        val olderFile = File(context.filesDir, otherFileName)
+        olderFile.writeText("""{"Fid":"old","Status":3}""")
+        // The first app has no file of its own and must not pick up or move the other one.
+        assertEquals(fields(t3.b_2.h), fields(InstallationStore(app).readEntry()!!))
+        assertTrue(olderFile.exists())
+        assertFalse(File(context.noBackupFilesDir, otherFileName).exists())
+        // The app that owns the file still finds it and moves it.
+        val entry = InstallationStore(otherApp).readEntry()!!
+        assertEquals(listOf("old", v.h_2.c(5)[3]), listOf(entry.a, entry.b))
+        assertFalse(olderFile.exists())
+        assertTrue(File(context.noBackupFilesDir, otherFileName).exists())
+    }
+
+    @Test
     fun missingOrMalformedFileGivesDefaults() {
         // An absent file gives status c(5)[0], which is 1, null texts and zero times.
         assertEquals(listOf(null, v.h_2.c(5)[0], null, null, 0L, 0L, null), fields(InstallationStore(app).readEntry()!!))
